When a booking test goes wrong in its setup, the helpers in this test base give little to go on. A tee time lookup that misses only repeats what was asked for, without saying whether the search found nothing, found other courses, or found the course at other times or rates. An out-of-range player position is passed to the spinner unchecked. A missing text view or a missing alert ends in a bare cast or null failure. Each of these should fail with a message that names what was expected and what the screen or search actually offered.

The booking tests lean on a handful of static helpers: `selected` searches tomorrow's tee times and picks one by course, time and rate; `selectPlayers` moves the players spinner; `text` reads a TextView; and `alert` reads the message of the latest dialog. All of them are written for the happy path. When a test's assumptions about the search data or the screen are off, the failure says almost nothing about why, and the person reading it has to rerun the test in a debugger to learn what the app actually showed.

`selected` is the worst case. It walks every tee time and every rate, and it matches only when the course name, the rate name and the formatted time all agree. If nothing matches, it throws `AssertionError("No tee time " + course + " " + time + " " + rate)`. That message cannot be told apart from a search that returned nothing at all, a search that returned other courses, a course whose times moved by five minutes, or a rate that was renamed. For example, `selected("Desert Mesa Golf Club", "09:15", "18 Holes with Cart")` gives "No tee time Desert Mesa Golf Club 09:15 18 Holes with Cart" in every one of those situations. The test data comes from a search relative to "tomorrow", so near misses of this kind are exactly what drift produces.

I want the lookup to narrow the failure while it searches. As it walks the results, it collects the course names it saw, then the times it saw at the requested course, then the rate names at the requested course and time. If nothing matches, the message depends on how far the search got. It says there were no tee times at all on that date within radius 30. Or it names the missing course and lists the courses found. Or it names the missing time and lists the times found at that course. Or it names the missing rate and lists the rates at that slot. The same example then reads "No tee time at Desert Mesa Golf Club 09:15 on" the searched date, followed by the sorted times that course really has. I use `TreeSet` so the lists come out sorted and without duplicates. Two facilities or two slots can share a name or a time, and a plain list would repeat entries.

The match itself must not change. The present loop returns the first pair whose course, rate and time all match, in search order. The restructured loop skips a tee time as soon as its course or its formatted time differs, and within the surviving tee time it returns the first rate with the right name. Those are the same pairs, visited in the same order, so the same `SelectedTeeTime` comes back. I also create the `SimpleDateFormat` once instead of once per rate, and reuse the existing `tomorrow` calendar to print the searched date in the message. I considered building the diagnostics only after a miss, by searching a second time. That doubles the engine call for no gain and could even see different data, so collecting on the single pass is better.

`selectPlayers` hands any position straight to `Spinner.setSelection`. With real spinner selection switched on, an out-of-range index is not rejected there. The spinner probably settles on some position of its own during layout, or stays where it was, and the test carries on with the wrong party size. The mistake then surfaces later as a puzzling price assertion. Callers pass small positions such as 1, 2 and 3, and the rules tests expect five choices on one course, so the range depends on the course. I check `position` against `getCount()` before selecting. On a miss I throw an `AssertionError` that lists what the spinner offers, reading each entry with `getItemAtPosition`. Valid positions take exactly the same path as before, so every current caller behaves the same.

`text` casts `findViewById(id)` to `TextView` and calls `getText()`. A wrong id gives a NullPointerException with no mention of the view. An id that belongs to a different kind of view gives a ClassCastException that names classes but not the view. I look the view up once. If it is not a TextView, I throw an `AssertionError` naming the id through `getResources().getResourceEntryName(id)`, the activity's simple class name, and either "no view" or the actual view class. The ids come from `R`, so the entry name lookup resolves for them. For a real TextView the method still returns `getText().toString()` unchanged.

`alert` calls `idle()` and then passes `ShadowAlertDialog.getLatestAlertDialog()` to `shadowOf`. When no dialog has been shown, that value is null, and extracting a shadow from null most probably ends in a NullPointerException deep inside Robolectric. I read the dialog into a local, which needs the `android.app.AlertDialog` import. If it is null, I throw `AssertionError("No alert has been shown")`. Otherwise the message is taken exactly as now, through `String.valueOf(shadowOf(dialog).getMessage())`, so every assertion comparing against a string resource or a promo code message sees the same text.

One caller polls with `waitFor(() -> alert().equals(...))`. Today, a poll before any dialog exists would already throw, a NullPointerException rather than an assertion. So I expect `waitFor` to stop on the new error just as it stops on the old one, but that still has to be checked in the base class. In that test an alert is most likely already on screen from the earlier step, so the poll only ever compares messages.

I leave `details`, `settle` and `started` alone. Their failures come out of `waitFor`, whose signature and messages live in the shared base class. Wrapping them here would mean guessing what it throws, and sharpening that is a separate piece of work for every test case that uses it, not just booking.

The new code needs `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`, which I add beside `Calendar` in alphabetical order. It also needs `AlertDialog` beside `Activity`. Nothing else in the imports changes. The public surface stays the same: `selected`, `selectPlayers`, `text` and `alert` keep their signatures and their results for valid input. Only the exception type and text on failure differ. I update the Javadoc of `selected` and `selectPlayers` so they describe the new failure behaviour.

A test of the helpers themselves should pin three cases. A slot that exists must return the same tee time and rate as before. A known course at a wrong time must fail with a message listing that course's real times. A position one past `getCount()` must fail with the spinner's choices rather than moving the selection. A simple check of `alert()` before any dialog should show the "No alert has been shown" message instead of a null failure.

Edge cases worth noting are these. A course whose name matches but whose tee times all lack the wanted rate produces the rate message, listing only the rates at the requested time. A request for a course the search never returned lists every course found, which also shows at once when the location or radius setup is off. An empty search is reported first, before any of the narrower messages, because in that case the course, time and rate are not the problem at all.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +26,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Booking runs from tomorrow's tee times, opened as the results list opens them. */
 abstract class BookingTestCase extends AppTestCase {
@@ -42,7 +47,10 @@
         System.clearProperty(SPINNER_SELECTION);
     }
 
-    /** Tomorrow's tee time of the course at HH:mm with the named rate, found by the app's search. */
+    /**
+     * Tomorrow's tee time of the course at HH:mm with the named rate, found by the app's search.
+     * A miss names the courses, times or rates that the search did find instead.
+     */
     static SelectedTeeTime selected(String course, String time, String rate) {
         SearchCriteria criteria = new SearchCriteria();
         criteria.setCoordinates(new Coordinates(LATITUDE, LONGITUDE));
@@ -50,10 +58,24 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         criteria.setStartDate(tomorrow.getTime());
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+        Set<String> courses = new TreeSet<>();
+        Set<String> times = new TreeSet<>();
+        Set<String> rates = new TreeSet<>();
         for (TeeTime teeTime : app().getGolfEngine().searchTeeTimes(criteria)) {
+            String name = teeTime.getFacility().getName();
+            courses.add(name);
+            if (!name.equals(course)) {
+                continue;
+            }
+            String at = clock.format(teeTime.getDateTime());
+            times.add(at);
+            if (!at.equals(time)) {
+                continue;
+            }
             for (TeeTimeRate teeTimeRate : teeTime.getAvailableRates()) {
-                if (teeTime.getFacility().getName().equals(course) && teeTimeRate.getName().equals(rate)
-                        && new SimpleDateFormat("HH:mm").format(teeTime.getDateTime()).equals(time)) {
+                rates.add(teeTimeRate.getName());
+                if (teeTimeRate.getName().equals(rate)) {
                     SelectedTeeTime selected = new SelectedTeeTime();
                     selected.setTeeTime(teeTime);
                     selected.setSelectedRate(teeTimeRate);
@@ -61,7 +83,17 @@
                 }
             }
         }
-        throw new AssertionError("No tee time " + course + " " + time + " " + rate);
+        String on = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+        if (courses.isEmpty()) {
+            throw new AssertionError("No tee times at all on " + on + " within radius 30");
+        }
+        if (!courses.contains(course)) {
+            throw new AssertionError("No tee times at " + course + " on " + on + "; courses found: " + courses);
+        }
+        if (!times.contains(time)) {
+            throw new AssertionError("No tee time at " + course + " " + time + " on " + on + "; times there: " + times);
+        }
+        throw new AssertionError("No rate " + rate + " at " + course + " " + time + " on " + on + "; rates there: " + rates);
     }
 
     /** DetailsActivity as the results list starts it, once the invoice has loaded. */
@@ -77,9 +109,20 @@
         return details;
     }
 
-    /** Picks the spinner position and waits until the invoice reload has ended. */
+    /**
+     * Picks the spinner position and waits until the invoice reload has ended.
+     * A position the spinner does not offer fails with the choices it does offer.
+     */
     static void selectPlayers(DetailsActivity details, int position) throws Exception {
-        ((Spinner) details.findViewById(R.id.playersSpinner)).setSelection(position);
+        Spinner players = (Spinner) details.findViewById(R.id.playersSpinner);
+        if (position < 0 || position >= players.getCount()) {
+            List<String> choices = new ArrayList<>();
+            for (int i = 0; i < players.getCount(); i++) {
+                choices.add(String.valueOf(players.getItemAtPosition(i)));
+            }
+            throw new AssertionError("No players position " + position + "; the spinner offers " + choices);
+        }
+        players.setSelection(position);
         settle(details);
     }
 
@@ -110,12 +153,24 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = activity.getResources().getResourceEntryName(id);
+            String screen = activity.getClass().getSimpleName();
+            throw new AssertionError(view == null
+                    ? "No view " + name + " on " + screen
+                    : name + " on " + screen + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
-    /** The message of the alert shown last. */
+    /** The message of the alert shown last; fails if no alert has been shown. */
     static String alert() {
         idle();
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No alert has been shown");
+        }
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 }
